The blog reply box throws away whatever has been typed as soon as it closes. A stray touch outside the box is enough to close it, so a long reply can vanish with one slip and has to be typed again. An unsent reply should survive leaving the box and be back, with the cursor where it was, when the same user next replies to the same target. Text typed before logging in should carry over to the account. Drafts go once the reply is accepted or the box is left blank, and only the twenty most recent need keeping.

The box is very easy to close. `onTouchEvent` calls `finish()` for any touch that the child views do not consume, with no question asked and no look at the input. The only override that does anything of its own on the way out is `onPause`, and today that adds nothing but the analytics call. The next time the box opens, `onCreate` takes its values from the Intent extras and calls `initViews()`, and nothing there puts earlier text back. So the typed reply exists only in the view and is lost with it.

A concrete case shows the loss. User "15" opens the box with type "1", blog id "7001" and tagged user "88", types "hi there" and touches beside the box. Under the present lines the activity finishes and the text is gone, so opening the box again with the same extras gives an empty input. With the new lines, `onPause` stores "hi there" with cursor 8 under the target "15|1|7001|88", and the next `onCreate` with those extras puts both back.

One alternative is to make the outside touch harmless, or to ask before closing. I prefer not to, because closing on an outside touch looks deliberate for a box of this shape, and a question on every slip is a nuisance. It would also cover only one exit. Leaving with a key, switching to another app, or opening the login screen from the send button all pass through `onPause`, so saving there covers every ordinary way out in a single place.

Another alternative is the saved instance state. That helps when the system recreates the activity, but not after `finish()`, which is exactly the case that hurts. A static map would survive `finish()` but not the death of the process. Private preferences survive both, and the data is small: a few short strings. The platform already provides everything this needs, so no new dependency comes in.

A draft has to belong to something. The blog id alone is not enough, because the same post can be answered plainly or with a tagged user, and text meant for one person must not turn up in a reply to another. I therefore build the target from user id, reply type, blog id and tag id. A missing tag id becomes an empty last part, so a plain reply by user "15" gets "15|1|7001|". Without a blog id there is no meaningful target, and such a box neither stores nor restores anything.

The user id is part of the target because a device can be shared, and one account should not see what another has half written. That makes login an awkward moment. When send is pressed without a user id, `LoginActivity` opens and the box stays open, so `onPause` stores the text while there is still no owner. Once the user is logged in, the id is different.

I handle that by treating the ownerless draft as a fallback. Restoring looks for the draft of the current user first and then for the one stored with an empty user id. Saving first clears both and then writes a single entry for the current user, so the text moves to the account and no stray copy stays behind. If both exist, the account's own draft wins and the ownerless one disappears when the box is left. I accept that, since the input can show only one text.

Success needs care, because `finish()` in the "200" branch leads to `onPause` as well. If saving ran there unchecked, the reply that has just been posted would come back as a draft and invite a second posting. So the branch sets `replySent` and discards the draft before it does anything else, and saving does nothing once that flag is set. Discarding is needed as well as the flag, because the user may have left for another app while the request was running, and `onPause` has then already stored the text.

A failed request needs no new code. `onFailure` only dismisses the progress indicator, the text remains in the input, and it is stored when the box is left. The same holds for a response code other than "200", because the flag is set only inside the success branch. I extend the comment on `onFailure` so that a reader learns that the text outlives the box. One thing remains to be checked: if the box closes while a request is still running, the base class may or may not deliver the late response. If it does not, the draft of a reply that was in fact accepted would stay.

Blank text means that there is no draft. If someone opens a restored reply, deletes it and leaves, both possible entries are removed and nothing is written, so clearing the input is also the way to discard a draft. Text that is not blank is stored as typed, without trimming, because the cursor position counts characters in the untrimmed text. For " hi" with the cursor at 3, a trimmed copy would have only two characters and the position would point past the end.

The cursor needs a bound when it is put back. The input may have a length limit in its layout, and then the restored text could be shorter than the stored one, while `setSelection` fails for a position beyond the end. I compare the stored cursor with the length the input really has after `setText`, and fall back to the end when it is negative or too large. A restored text also covers the hint, which is what a filled input always does.

For storage I use one JSON array in a preferences file of its own, newest first. That order makes the limit simple: the new entry goes in front, the others are copied behind it until there are twenty, and the oldest fall off. With separate preference entries I would need timestamps and a scan to find the oldest. If the stored string cannot be parsed, it counts as an empty list, so damaged data costs the drafts but never stops the box from opening. The class is nested and private, since nothing outside the reply box has a use for it.

A recreated activity deserves a thought, since the platform may restore the input by itself after `onCreate`. The two do not conflict: `onPause` has run before, so the draft holds the same text, and a later restore by the platform simply sets it again. Callers that open the box notice one thing only, namely that it can start with text in it. The content handed back after success is still read from the input.

A test should pin down the round trip for "hi there" with the cursor in the middle, and that a different blog id, type, tagged user or account gives an empty input. It should check that text stored without a user id appears after login and is then held under the account alone. It should confirm that a "200" response leaves no draft even though `onPause` follows, that a failure keeps it, that a blanked input removes it, and that a twenty-first target pushes out the oldest.

@@ -6,11 +6,17 @@
  * "200" it hands the text back to the caller through setResult and closes. When the type is "1"
  * and a tag is set, that text gets a reply-to mention prefix. While the emoticon grid is visible,
  * a key press hides it instead of passing the key on.
+ *
+ * Text that has not been sent is kept as a draft when the box is left, and put back when the same
+ * user replies to the same target again. A draft is dropped once the reply is accepted or the
+ * input is left blank.
  */
 package com.android.comicsisland.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -60,6 +66,12 @@
     private String typeTagName;
     private String blogUserId;
     private GridView gridView;
+    private DraftStore draftStore;
+    /**
+     * Set once the server has accepted the reply, so that the onPause which follows finish() does
+     * not store the posted text as a draft again.
+     */
+    private boolean replySent = false;
     /**
      * The same array is given to FaceGridAdapter and read by grid position in onItemClick, so cell
      * order and insertion order always match.
@@ -84,7 +96,9 @@
         // bloguserid.
         blogUserId = getIntent().getStringExtra("bloguserid") == null ? "" : getIntent().getStringExtra("bloguserid");
         LogUtils.debug("typetagname", typeTagName);
+        draftStore = new DraftStore(this);
         initViews();
+        restoreDraft();
 
     }
 
@@ -162,6 +176,9 @@
                 String code = JsonUtils.getString(result, "code");
                 // Any code other than "200" leaves the activity open and shows nothing.
                 if (code.equals("200")) {
+                    // The draft may already be stored if the box was paused during the request.
+                    replySent = true;
+                    discardDraft();
                     ToastUtils.showToast(this, getString(R.string.reply_success1));
                     // The text is read from the input again when the response arrives, not taken
                     // from the value that was sent.
@@ -199,7 +216,7 @@
 
     /**
      * A failed request only dismisses the progress indicator; the box stays open with the text
-     * intact.
+     * intact, and the text is kept as a draft if the box is then left.
      */
     protected void onFailure(Throwable error, String message, int type) {
         dismissProgress();
@@ -207,7 +224,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch the child views do not consume closes the reply box.
+        // Any touch the child views do not consume closes the reply box. The text is not lost:
+        // onPause keeps it as a draft.
         finish();
         return true;
     }
@@ -222,6 +240,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Every ordinary way out of the box passes here, including the login screen.
+        keepDraft();
     }
 
     public void initViews() {
@@ -289,6 +309,76 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the draft for this reply target back into the input, with the cursor where it was.
+     * Without a draft of the current user, one typed before login is taken instead.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(blogId)) {
+            return;
+        }
+        JSONObject draft = draftStore.find(draftTarget(currentUserId()));
+        if (draft == null) {
+            draft = draftStore.find(draftTarget(""));
+        }
+        if (draft == null) {
+            return;
+        }
+        inputEdit.setText(draft.optString(DraftStore.TEXT));
+        // The input may hold less than was stored if its length is limited, so the cursor is
+        // checked against the text that is really there.
+        int length = inputEdit.length();
+        int cursor = draft.optInt(DraftStore.CURSOR, length);
+        if (cursor < 0 || cursor > length) {
+            cursor = length;
+        }
+        inputEdit.setSelection(cursor);
+    }
+
+    /**
+     * Stores the current input as the draft for this reply target. Blank input leaves no draft,
+     * and neither does a reply that has been accepted.
+     */
+    private void keepDraft() {
+        if (replySent || TextUtils.isEmpty(blogId)) {
+            return;
+        }
+        // Clearing first also removes a draft typed before login, which thereby moves to the
+        // account.
+        discardDraft();
+        // The text is not trimmed, because the cursor position refers to the text as typed.
+        String text = inputEdit.getText().toString();
+        if (!CommonUtils.isBlank(text)) {
+            draftStore.save(draftTarget(currentUserId()), text, inputEdit.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Removes the draft of the current user and the one typed before login for this reply target.
+     */
+    private void discardDraft() {
+        draftStore.remove(draftTarget(currentUserId()));
+        draftStore.remove(draftTarget(""));
+    }
+
+    /**
+     * A draft belongs to one user, reply type, blog and tagged user, so that text meant for one
+     * person never shows up in a reply to another.
+     */
+    private String draftTarget(String userId) {
+        return userId + "|" + replyType + "|" + blogId + "|" + (typeTagId == null ? "" : typeTagId);
+    }
+
+    /**
+     * The id of the logged-in user, or an empty string before login.
+     */
+    private String currentUserId() {
+        if (AppConfig.userInfo == null || TextUtils.isEmpty(AppConfig.userInfo.uid)) {
+            return "";
+        }
+        return AppConfig.userInfo.uid;
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -302,7 +392,8 @@
             case R.id.send:
                 String content = inputEdit.getText().toString().trim();
                 // Without a user id the login screen is opened and a toast is shown; nothing is
-                // sent and the box stays open.
+                // sent and the box stays open. The text is kept as a draft without an owner until
+                // the box is next left with a user logged in.
                 if (TextUtils.isEmpty(AppConfig.userInfo.uid)) {
                     startActivity(new Intent(OldBlogReplyActivity.this, LoginActivity.class));
                     Toast.makeText(OldBlogReplyActivity.this, getString(R.string.login_reply), Toast.LENGTH_SHORT).show();
@@ -316,4 +407,96 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Unsent reply texts, kept in private preferences as one JSON array with the newest first.
+     * Each entry holds the target it belongs to, the text and the cursor position.
+     */
+    private static class DraftStore {
+        static final String TEXT = "text";
+        static final String CURSOR = "cursor";
+        private static final String TARGET = "target";
+        private static final String PREFS_NAME = "blog_reply_drafts";
+        private static final String LIST_KEY = "drafts";
+        // With more targets than this, the oldest drafts are dropped.
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the draft for the target, or null if there is none.
+         */
+        JSONObject find(String target) {
+            JSONArray stored = readAll();
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject draft = stored.optJSONObject(i);
+                if (draft != null && target.equals(draft.optString(TARGET))) {
+                    return draft;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the draft in front of the others, replacing an earlier one for the same target.
+         */
+        void save(String target, String text, int cursor) {
+            JSONArray drafts = new JSONArray();
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(TARGET, target);
+                draft.put(TEXT, text);
+                draft.put(CURSOR, cursor);
+                drafts.put(draft);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            copyOthers(target, drafts);
+            writeAll(drafts);
+        }
+
+        void remove(String target) {
+            if (find(target) == null) {
+                return;
+            }
+            JSONArray drafts = new JSONArray();
+            copyOthers(target, drafts);
+            writeAll(drafts);
+        }
+
+        /**
+         * Appends the stored drafts of all other targets, in order, until the limit is reached.
+         */
+        private void copyOthers(String target, JSONArray drafts) {
+            JSONArray stored = readAll();
+            for (int i = 0; i < stored.length() && drafts.length() < MAX_DRAFTS; i++) {
+                JSONObject other = stored.optJSONObject(i);
+                if (other != null && !target.equals(other.optString(TARGET))) {
+                    drafts.put(other);
+                }
+            }
+        }
+
+        private JSONArray readAll() {
+            String saved = preferences.getString(LIST_KEY, null);
+            if (saved != null) {
+                try {
+                    return new JSONArray(saved);
+                } catch (JSONException e) {
+                    // An unreadable list counts as empty and is replaced by the next save.
+                    e.printStackTrace();
+                }
+            }
+            return new JSONArray();
+        }
+
+        private void writeAll(JSONArray drafts) {
+            preferences.edit().putString(LIST_KEY, drafts.toString()).apply();
+        }
+    }
+
 }
